The system message list only pages downward. Pulling from the bottom fetches the next page. Pulling from the top starts the refresh spinner but sends no request, so nothing ever stops the spinner. There is also no way to see messages that arrived after the screen opened without leaving and coming back.

A pull from the top should fetch the newest page again and replace what is shown. After that, paging down should continue from there. If the reload fails, the messages already on screen and the current page position should stay as they are.

The screen loads page 1 in initView and appends later pages when onRefresh is called with SwipyRefreshLayoutDirection.BOTTOM. onRefresh waits 500 ms and checks the direction. Only BOTTOM leads to loadRemoteData. Any other direction falls through silently.

The only calls to swipyrefreshlayout.setRefreshing(false) are in the handler's failure cases and in loadedRemoteData, and both run only after a reply. If the layout lets the user pull from the top, the spinner appears, no request goes out, no reply comes back, and the spinner keeps turning. The comment in onRefresh admits that a top pull triggers no request, so this is a gap rather than an oversight elsewhere.

The list is ordered newest first: the initView comment says page 1 is the newest page. So "refresh" here means asking again for page 1, rows 10, type "01" and replacing the list with the answer. I want the layout to accept pulls from both ends, so I set its direction to BOTH in initView instead of relying on the layout XML.

The obvious shortcut is to reuse the initView pattern: set page to 1, clear messagepList, call loadRemoteData. I reject it because it throws away the visible list before the server has answered. If the reload fails or there is no network, the user ends up with an empty list and page 1, which is worse than before the pull. Instead I keep page and the list untouched until a successful reply arrives. To do that, loadRemoteData gets an overload that takes the page to request. The existing no-argument form keeps sending the current page, so the bottom pull and the initial load behave exactly as now. A new reloadRemoteData sets a reloading flag and requests page 1 explicitly.

loadedRemoteData then has two modes. When reloading is set, it clears the flag, resets page to 1 and clears messagepList. If the reply holds at least one message, it advances page to 2 and adds the messages. It notifies the adapter and selects row 0, since the newest messages are at the top. Otherwise the existing append path runs unchanged, including the scroll to the end.

The empty-reply case differs between the modes on purpose. When appending, an empty page leaves page alone so the next bottom pull asks for the same page again; that stays as documented. When reloading, an empty first page means the server currently has no messages of this type. The honest result is an empty list with page 1, not a stale list.

For failures, GET_SYSTEM_MESSAGE_FAILD and NO_INTERNET already stop the spinner, dismiss the dialog and toast the message. They also have to clear the reloading flag. Otherwise the next successful bottom page would be treated as a reload and would wipe the list. I also clear onRefreshing there and in loadedRemoteData. Today that field is set to true on a bottom pull and never reset. Setting it for top pulls as well and clearing it when any reply arrives makes it mean "a pull is in flight". I deliberately do not use it to refuse new pulls. The initial request may still be outstanding when a bottom pull comes in, and dropping that pull would change what a bottom pull does today.

With a bare boolean I cannot match replies to requests: the service hands back only the list in msg.obj. If a bottom request were still in flight when a top reload started, whichever reply arrived first would be taken as the reload. While the spinner is showing, SwipyRefreshLayout probably does not start a second pull, so overlapping pulls should be rare. I accept that rather than change the service call. The handler's removeMessages call at the end is not affected.

For any direction other than TOP or BOTTOM, onRefresh now stops the spinner instead of leaving it running. The library probably never reports such a direction to the listener, but it costs one line and removes the stuck-spinner case entirely.

Here is an example. Suppose two pages of 10 have loaded, so messagepList holds 20 messages and page is 3. Today a top pull sends nothing; the list stays at 20, page stays 3 and the spinner never stops. With the change, the request carries page=1, rows=10, type=01. If it returns 10 messages, the list holds exactly those 10, page is 2, and the list is at its first row; the next bottom pull asks for page 2. If it returns an empty list, the list is emptied and page is 1. If it fails, the toast shows, the spinner stops, and the list keeps its 20 messages with page still 3.

A bottom pull at the same starting point still sends page=3, rows=10. A reply of 3 messages still moves page to 4 and scrolls to the end, exactly as now.

Several comments have to change. The class comment mentions only bottom pulls, the page field's comment says page only ever advances, and the onRefresh comment says a top pull sends nothing. All three become false and need rewriting. The comment inside the append branch still holds.

A test should cover these cases. A bottom pull keeps sending the next page as it does now. A top pull after two loaded pages sends page 1 and replaces the list, leaving page at 2. A top pull whose reply is empty clears the list. A failed top pull keeps the previous list and page, and the next successful bottom pull is appended rather than treated as a reload. After each top pull, the spinner must be off once the reply arrives.

@@ -2,10 +2,11 @@
  * Loads system messages from MessageService into a list, ten per request, and pages further as the
  * user pulls up from the bottom. initView resets the page to 1, shows the progress dialog and
  * requests the first page. A bottom pull on the SwipyRefreshLayout requests the next page after
- * 500 ms. Results arrive through `handler`. A non-empty page is appended, the page number advances
- * and the list scrolls to the end. An empty page leaves the page number unchanged, so the next
- * pull asks for the same page again. Failures stop the refresh spinner and toast the server's
- * message.
+ * 500 ms. A top pull requests the first page again after 500 ms and, once it succeeds, replaces
+ * the whole list with it. Results arrive through `handler`. A non-empty page is appended, the page
+ * number advances and the list scrolls to the end. An empty page leaves the page number unchanged,
+ * so the next pull asks for the same page again. Failures stop the refresh spinner and toast the
+ * server's message; a failed top pull keeps the messages and page number already in place.
  */
 package calnoren.niustore.ui;
 
@@ -42,14 +43,25 @@
 
 	private MessageService service;
 	/**
-	 * One-based page number, advanced only after a page that returned at least one message.
+	 * One-based page number of the next page to append. It advances after a page that returned at
+	 * least one message, and goes back to 1 (or 2, if the first page was not empty) after a
+	 * successful reload from the top.
 	 */
 	private int page = 1;// 查询列表页码
 	private final int MAX_PAGE_RECORDS = 10;// 每页显示的最大记录数
 	private SwipyRefreshLayout swipyrefreshlayout;
 	private ListView listView;
 
+	/**
+	 * True while a pull from either end is waiting for its reply.
+	 */
 	private boolean onRefreshing;
+
+	/**
+	 * True while a pull from the top is waiting for the first page. The reply to such a request
+	 * replaces the list instead of being appended to it.
+	 */
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 		swipyrefreshlayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 		swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		swipyrefreshlayout.setOnRefreshListener(this);
+		// Pulls from the bottom load more, pulls from the top reload the newest messages.
+		swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
 		// Starting from page 1 with an empty list guarantees the first request fetches the newest
 		// page, not one after previously loaded rows.
@@ -91,8 +105,21 @@
 	}
 
 	private void loadRemoteData() {
+		loadRemoteData(page);
+	}
+
+	/**
+	 * Asks again for the first page. The list and the page number are kept as they are until the
+	 * reply arrives, so a failed reload leaves the messages already shown in place.
+	 */
+	private void reloadRemoteData() {
+		reloading = true;
+		loadRemoteData(1);
+	}
+
+	private void loadRemoteData(int requestPage) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("rows", String.valueOf(MAX_PAGE_RECORDS));
 		// The same fixed type value is sent with every request from this screen.
 		params.put("type", "01");
@@ -102,6 +129,23 @@
 	private void loadedRemoteData(List<MessageBean> mMessageList) {
 		// The spinner is stopped first so it ends even when the page is empty.
 		swipyrefreshlayout.setRefreshing(false);
+		onRefreshing = false;
+
+		if (reloading) {
+			reloading = false;
+			// A reload replaces whatever was shown with the newest page, even when that page is
+			// empty, so the list matches what the server holds now.
+			page = 1;
+			messagepList.clear();
+			if (mMessageList != null && mMessageList.size() > 0) {
+				page++;
+				messagepList.addAll(mMessageList);
+			}
+			adapter.notifyDataSetChanged();
+			// The newest messages come first, so the list returns to its first row.
+			listView.setSelection(0);
+			return;
+		}
 
 		if (mMessageList == null || mMessageList.size() == 0) {
 
@@ -126,11 +170,17 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case BaseService.GET_SYSTEM_MESSAGE_FAILD:
+				// A failed reload keeps the current list and page; the flag is cleared so the next
+				// successful page is appended as usual.
+				reloading = false;
+				onRefreshing = false;
 				swipyrefreshlayout.setRefreshing(false);
 				dismissProgressDialog();
 				showToast(data.getString("msg"));
 				break;
 			case BaseService.NO_INTERNET:
+				reloading = false;
+				onRefreshing = false;
 				swipyrefreshlayout.setRefreshing(false);
 				dismissProgressDialog();
 				showToast(data.getString("msg"));
@@ -178,11 +228,17 @@
 
 					@Override
 					public void run() {
-						// Only a pull from the bottom loads more; a pull from the top triggers no
-						// request here.
+						// A pull from the bottom loads the next page; a pull from the top asks for
+						// the first page again and replaces the list once it arrives.
 						if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 							onRefreshing = true;
 							loadRemoteData();
+						} else if (direction == SwipyRefreshLayoutDirection.TOP) {
+							onRefreshing = true;
+							reloadRemoteData();
+						} else {
+							// No request goes out, so nothing else would stop the spinner.
+							swipyrefreshlayout.setRefreshing(false);
 						}
 					}
 				});
